Downloads can't be resumed. The only download helper always fetches a resource from its first byte, so an interrupted large download, such as the update package, has to start over. Callers need a way to request only the remainder of a resource from a given byte offset. They also need to tell whether the server honoured that request, and to stop the transfer when they lose interest.

Today `get` builds a plain request from the url and enqueues it on the client's OkHttp instance. It emits the response once on a 2xx status. On any other status it emits the error from `statusCodeToException`, and it closes the body right after `onNext`. Nothing in that request can name a byte offset. The class does handle partial transfers in the other direction: `putRange` sends `Content-Range` for uploads, and it wires disposal to `call::cancel`. Downloads have neither a range nor a way to cancel. The update code probably fetches a whole APK through `get`, and any retry there pays for the full file again.

I'd rather not change `get` itself. Its callers read the body inside `map` and expect the full resource, so a changed signature or default would reach every caller. Instead I'm adding a sibling method next to it that takes a `startByte` and keeps the same threading and body-lifetime contract. The header name becomes a constant beside `CONTENT_DISPOSITION` and `CONTENT_RANGE`. The value is formatted with `Locale.ENGLISH`, for the same reason `putRange` formats its header that way. Like `putRange`, the new method keeps the `Call` and registers `subscriber.setCancellable(call::cancel)`, so disposing a half-finished resume doesn't leave the download running.

The status handling stays exactly as in `get`. `isSuccessful()` covers 206, so a partial response is emitted. A server that ignores `Range` answers 200 with the full body. Silently rejecting that would throw away a usable download, and treating it as the tail would corrupt the file. So the method emits it and documents that the caller must check `response.code()` before appending. A start offset at or past the end of the resource makes a compliant server answer 416. That goes through `statusCodeToException` and becomes a `ServerException`, the same as any other unmapped code. A `startByte` of 0 or less sends no `Range` header at all. That way a fresh download behaves exactly like `get`, and a server never sees a malformed `bytes=-5-`.

Two examples. With `startByte` 1048576 the request carries "Range: bytes=1048576-". A supporting server replies 206 and the body begins at that offset, so the caller appends it. Under the present code the same download can only be repeated from byte 0 through `get`. With `startByte` 0 no header is sent, a 200 full body comes back, and the result matches `get`.

A test should check three things with a mock server. First, the header text for a positive offset. Second, that no `Range` header is sent for 0. Third, that both 206 and 200 are emitted while 404 still arrives as `NotFoundException`. A fourth check should confirm that disposing before the response cancels the call. Existing callers of `get`, `putRange` and `statusCodeToException` are untouched.

@@ -29,6 +29,7 @@
 
     private static final String CONTENT_DISPOSITION = "Content-Disposition";
     private static final String CONTENT_RANGE = "Content-Range";
+    private static final String RANGE = "Range";
 
     public static Observable<Response> get(HttpClient client, String url) {
         return Observable.create(subscriber -> {
@@ -53,6 +54,42 @@
                     response.body().close();
                 }
             });
+        });
+    }
+
+    /**
+     * Like get, but asks the server to start the body at startByte so an interrupted download can
+     * be resumed. A positive startByte sends "Range: bytes=<startByte>-"; 0 or less sends no Range
+     * header and behaves like get. A 206 response carries only the requested tail, while a 200
+     * means the server ignored the range and the body starts at byte 0, so callers must check
+     * response.code() before appending. Disposing the subscription cancels the in-flight call.
+     */
+    public static Observable<Response> getFrom(HttpClient client, String url, long startByte) {
+        return Observable.create(subscriber -> {
+            final Request.Builder builder = new Request.Builder().url(url);
+            if (startByte > 0) {
+                builder.addHeader(RANGE, String.format(Locale.ENGLISH, "bytes=%d-", startByte));
+            }
+            final Call call = client.get().newCall(builder.build());
+            call.enqueue(new Callback() {
+                @Override
+                public void onFailure(final Call call, final IOException e) {
+                    subscriber.onError(e);
+                }
+
+                @Override
+                public void onResponse(final Call call, final Response response) throws IOException {
+                    // Same contract as get: the body is closed right after onNext returns.
+                    if (response.isSuccessful()) {
+                        subscriber.onNext(response);
+                        subscriber.onComplete();
+                    } else {
+                        subscriber.onError(statusCodeToException("GET-request failed", response.code()));
+                    }
+                    response.body().close();
+                }
+            });
+            subscriber.setCancellable(call::cancel);
         });
     }
 
